The birthday and optometry time pickers only preselect a stored date when it is written with dashes, such as "2020-05-17". A dossier value like "2020/05/17" or "2020.05.17" is ignored, and the picker silently keeps whatever default it held before. A value that splits into three parts but has a non-numeric piece, such as "2020-05-xx", throws an uncaught exception when the field is tapped. Both pickers should preselect stored dates that use dash, slash or dot separators. Any other stored value should leave the default untouched without throwing. Saved dates must keep their current year-month-day form.

Modes 6 and 7 both open the shared `dateDialog`. When the dossier holds a non-empty value, they try to preselect it. Each branch builds a `DateValue` and splits the stored string on `"-"`. If exactly three parts come back, each part goes through `Integer.parseInt` and the result is assigned to `dialog.defaultDate`. The existing comments already say the weak spots out loud. "2020/05/17" yields one part, so the default is left as it was. A part that is not a plain integer makes `parseInt` throw `NumberFormatException`, which nothing catches, so a tap on the birthday or optometry time field ends in an exception instead of a dialog.

What I want is a little more tolerance on the reading side only. Dossier dates may reach the app from the server or from older entries in slash or dot form. Those should be recognised as the same year, month and day. Anything still unreadable should behave like an empty value: `defaultDate` keeps what it held, and the dialog opens normally.

The parsing is duplicated verbatim in modes 6 and 7; only the getter differs. So I am moving it into one private static helper that takes the stored string and returns a `DateValue`, or null when the value cannot be read. The helper trims the value and splits on a small character class of `-`, `/` and `.`. It requires exactly three parts, trims each part, and parses them inside a try that turns `NumberFormatException` into a null result. Each branch then assigns `defaultDate` only when the helper returns a non-null value. The existing `e_2.w` emptiness check stays in front of the call, as it is now. The separator pattern becomes a private constant next to the fields, so the split refers to one place.

I considered catching the exception inline in each branch. That would keep the duplication and still leave slash and dot values unrecognised. I also considered resetting `defaultDate` to a fresh `DateValue` when parsing fails, so that mode 6 does not inherit the date last set by mode 7. That would change what the dialog shows today, and what an empty `DateValue` means to the picker is unclear. I leave that behaviour as it is and keep the comment saying so, reworded to match the new condition.

The write path does not change. The edit and record callbacks still format the chosen date as year-month-day. The comment after the birthday block says the saved value is "the same form that is parsed above", and that stays true because the dash form is still accepted. Nothing sent to the server or stored changes, only what is preselected.

Some edge cases:
- A trailing separator such as "2020-05-" produces two parts, because Java's split drops trailing empty strings, so the helper returns null.
- A doubled separator such as "2020--05-17" produces four parts and also returns null.
- A value with a time appended, like "2020-05-17 10:30", splits into three parts. The last part is "17 10:30", which `parseInt` rejects, so it is also null and no longer an exception.
- Mixed separators like "2020/05-17" are accepted, which seems harmless.
- Leading plus signs parse, as `Integer.parseInt` already allows.

With current code, "2020/05/17" in the birthday gives one part and leaves `defaultDate` unchanged. With the new helper it gives year 2020, month 5, day 17, just as "2020-05-17" does today. "2020-05-xx" currently throws `NumberFormatException` out of `onClick`. With the new helper, that value returns null, the default is kept, and the dialog is shown with the `DocumentDetailsEditCallback` listener as usual.

A unit test of the helper should fix these cases:
- "2020-05-17", "2020/05/17" and "2020.05.17" all give 2020, 5, 17.
- " 2020-05-17 " is accepted after trimming.
- "2020-05", "2020--05-17" and "2020-05-xx" each give null without throwing.

On the click side, a test should check two things for both date modes. A malformed stored date still shows the dialog. A valid one sets `defaultDate` to the parsed values.

@@ -41,6 +41,9 @@
     public final int mode;
     public final DocumentDetailsActivity activity;
 
+    /** Separators accepted between year, month and day when reading a stored date. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     public DocumentDetailsClickListener(DocumentDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -136,23 +139,17 @@
             case 6: {
                 String title = activity.getString(2131755098);
                 // dateDialog is shared with mode 7. When the stored value is empty or does not
-                // split into three dash-separated parts, dialog.defaultDate keeps whatever it held
+                // parse into three integer parts, dialog.defaultDate keeps whatever it held
                 // before.
                 DatePickerDialog dialog = activity.dateDialog;
                 if (dialog.isAdded()) return;
                 dialog.title = title;
                 if (!com.bumptech.glide.e_2.w(activity.dossier.getBirthday())) {
-                    // preselect the stored date, expected as year-month-day
-                    DateValue date = new DateValue();
-                    // Example: "2020-05-17" splits into three parts and gives year 2020, month 5,
-                    // day 17; "2020/05/17" gives one part and leaves the default as it was.
-                    String[] parts = activity.dossier.getBirthday().split("-");
-                    if (parts.length == 3) {
-                        // A part that is not a plain integer makes parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        date.year = Integer.parseInt(parts[0]);
-                        date.month = Integer.parseInt(parts[1]);
-                        date.day = Integer.parseInt(parts[2]);
+                    // preselect the stored date, read as year-month-day
+                    // Example: "2020-05-17", "2020/05/17" and "2020.05.17" all give year 2020,
+                    // month 5, day 17; "2020-05-xx" gives null and leaves the default as it was.
+                    DateValue date = parseStoredDate(activity.dossier.getBirthday());
+                    if (date != null) {
                         dialog.defaultDate = date;
                     }
                 }
@@ -170,13 +167,9 @@
                 if (dialog.isAdded()) return;
                 dialog.title = title;
                 if (!com.bumptech.glide.e_2.w(activity.dossier.getOptometryTime())) {
-                    // preselect the stored date, expected as year-month-day
-                    DateValue date = new DateValue();
-                    String[] parts = activity.dossier.getOptometryTime().split("-");
-                    if (parts.length == 3) {
-                        date.year = Integer.parseInt(parts[0]);
-                        date.month = Integer.parseInt(parts[1]);
-                        date.day = Integer.parseInt(parts[2]);
+                    // preselect the stored date, read as year-month-day
+                    DateValue date = parseStoredDate(activity.dossier.getOptometryTime());
+                    if (date != null) {
                         dialog.defaultDate = date;
                     }
                 }
@@ -258,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Reads a stored date as year, month and day separated by '-', '/' or '.'. Returns null when
+     * the value does not split into exactly three parts or a part is not a plain integer.
+     */
+    private static DateValue parseStoredDate(String value) {
+        String[] parts = value.trim().split(DATE_SEPARATORS);
+        if (parts.length != 3) return null;
+        DateValue date = new DateValue();
+        try {
+            date.year = Integer.parseInt(parts[0].trim());
+            date.month = Integer.parseInt(parts[1].trim());
+            date.day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
 }
